The encoder for RecordK builds a ProtoField for each of tags 1 through 10, plus an unmodifiable single-entry annotation map for tags 1 to 9. It then throws all of them away. The static block is also ten nearly identical copies of the same few lines. Nothing else can ask this encoder which field stands behind a tag or what annotation map that tag carries, so that setup is wasted and cannot be checked. Keep what is built and make it available by tag number, and reject tags outside 1 to 10 clearly. The static block should be short enough to read at a glance.

Right now the static initializer assigns INSTANCE, takes Encoding.DEFAULT, and then repeats one pattern nine times. It creates a ProtoField for the tag, reassigns hashmap to a new HashMap, puts the field under its annotationType(), and calls Collections.unmodifiableMap over a copy. The result of that call goes nowhere. Each ProtoField sits in a local such as field3 and is unreachable once the block ends. Tag 10 is different: its field is created, a fresh empty HashMap is made, and both are passed twice to AnnotationMaps.putAndCopy. The only lasting effect of class loading is INSTANCE and whatever putAndCopy does with its arguments.

That is the gap. The block does real work, ten field descriptors and nine wrapped maps, and nothing can reach any of it. A caller that wants to know which ProtoField belongs to tag 7, or to check that tag 4's map really holds a single entry keyed by annotationType(), has nothing to ask. A test cannot pin down the setup at all. The copy-and-paste shape also makes it easy to get a tag number and its variable out of step without anyone noticing.

I plan to keep the descriptors in two private static arrays sized by a MAX_TAG of 10. FIELDS holds the ProtoField for every tag, and DESCRIPTORS holds the unmodifiable map for tags 1 to 9. Index i stands for tag i + 1. These declarations come before the static block, so their initializers have run by the time the loop fills them. INSTANCE is still the first thing the static block assigns, so its doc comment stays true. The nine repeated stanzas become one loop from tag 1 while tag is below MAX_TAG. It keeps the same steps in the same order, with a fresh HashMap per tag declared inside the loop body, so no map ever holds more than one field. Tag 10 stays outside the loop, exactly as before: ProtoField(10, DEFAULT), a new empty HashMap, and the unchanged putAndCopy call. Its ProtoField is also stored in the last FIELDS slot.

I considered giving tag 10 the same treatment as the others, so DESCRIPTORS would be full. That would change what reaches putAndCopy, which receives an empty map today, and what that helper does with it is probably relied on elsewhere. So tag 10's slot in DESCRIPTORS stays null, and the accessor's doc says so plainly. I also considered exposing the arrays directly or handing out a List. Two small public static lookups by tag keep the arrays private and unmodified, and they keep the tag-to-index arithmetic in one place. fieldFor returns the ProtoField and annotationsFor returns the map. Both go through a shared checkTag that throws IllegalArgumentException for anything below 1 or above MAX_TAG.

Edge cases: tag 0 and tag 11 both fail in checkTag with the message "tag out of range: 0" or "tag out of range: 11", rather than with an ArrayIndexOutOfBoundsException from the arrays. Tag 10 is valid for both lookups. fieldFor(10) returns the same field10 that was passed to putAndCopy, and annotationsFor(10) returns null. The maps returned for 1 to 9 are the unmodifiable wrappers, so callers cannot alter them. The raw HashMap and Map types match how the file already writes collections, so I keep them raw rather than inventing generic parameters I cannot justify from ProtoField's signature.

Take tag 3 as an example. Today class loading builds ProtoField(3, DEFAULT), puts it in a one-entry map, wraps a copy, and discards everything. There is no way to ask for any of it. After the change the same objects are built in the same order. fieldFor(3) returns that ProtoField, and annotationsFor(3) returns a map of size 1 whose single key is that field's annotationType(). For tag 12, neither today nor after the change does the encoder know the tag, but now the lookup says so with IllegalArgumentException.

encode does not change. It still casts value to RecordK and target to EncoderContext before throw null. The order of failures stays the same: ClassCastException for a wrong type, NullPointerException otherwise. INSTANCE keeps its name and visibility, so any existing reference to it still works.

Other adjustments: java.util.Map needs importing for the DESCRIPTORS array and the return type. The header comment gains a sentence saying the built fields and maps are now kept and can be looked up by tag. The inline comment that walked through tag 3's steps becomes a comment on the loop instead. The tag 10 comment stays as it is, because it remains accurate.

A test should cover several points. fieldFor returns a distinct, non-null ProtoField for every tag from 1 to 10. annotationsFor returns a size-1 map for tags 1 to 9, keyed by the matching field's annotationType(). annotationsFor(10) is null. Putting into any returned map throws UnsupportedOperationException. Tags 0, -1 and 11 raise IllegalArgumentException from both lookups.

@@ -2,12 +2,14 @@
  * Defines the encoder for RecordK and covers the widest tag range here, 1 through 10. Class
  * loading assigns INSTANCE, then builds each ProtoField with the shared Encoding.DEFAULT. Tags 1
  * to 9 each get a fresh HashMap holding one entry keyed by annotationType(), wrapped as an
- * unmodifiable copy. Tag 10 goes to AnnotationMaps.putAndCopy. encode only casts and then throws.
+ * unmodifiable copy. Tag 10 goes to AnnotationMaps.putAndCopy. The fields for all ten tags and the
+ * maps for tags 1 to 9 are kept and can be looked up by tag. encode only casts and then throws.
  */
 package app.encoders;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import serialization.EncoderContext;
 import serialization.ValueEncoder;
 
@@ -16,53 +18,59 @@
      * Assigned first in the static block, so it exists before the ten descriptors are built.
      */
     public static final AnnotatedEncoderI INSTANCE;
+    /** Highest field tag this encoder describes; tags run from 1 up to and including this value. */
+    private static final int MAX_TAG = 10;
+    // Index i holds the ProtoField built for tag i + 1.
+    private static final ProtoField[] FIELDS = new ProtoField[MAX_TAG];
+    // Index i holds the unmodifiable single-entry map for tag i + 1. The last slot stays null
+    // because tag 10 is handed to AnnotationMaps.putAndCopy instead.
+    private static final Map[] DESCRIPTORS = new Map[MAX_TAG];
     // Builds a descriptor map for each field tag, all with the default encoding.
     static {
         INSTANCE = new AnnotatedEncoderI();
         Encoding encoding = Encoding.DEFAULT;
-        ProtoField field1 = new ProtoField(1, encoding);
-        // The variable is reassigned to a new HashMap for every tag, so no map ever holds more
-        // than one field. For tag 3 the steps are ProtoField(3, DEFAULT), a put under its
-        // annotationType(), then an unmodifiable wrapper over a copy.
+        // Tags 1 to 9 each get a fresh HashMap, so no map ever holds more than one field. The
+        // steps per tag are ProtoField(tag, DEFAULT), a put under its annotationType(), then an
+        // unmodifiable wrapper over a copy, which is kept together with the field.
+        for (int tag = 1; tag < MAX_TAG; tag++) {
+            ProtoField field = new ProtoField(tag, encoding);
+            HashMap hashmap = new HashMap();
+            hashmap.put(field.annotationType(), field);
+            FIELDS[tag - 1] = field;
+            DESCRIPTORS[tag - 1] = Collections.unmodifiableMap(new HashMap(hashmap));
+        }
+        ProtoField field10 = new ProtoField(MAX_TAG, encoding);
+        FIELDS[MAX_TAG - 1] = field10;
         HashMap hashmap = new HashMap();
-        hashmap.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field2 = new ProtoField(2, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field3 = new ProtoField(3, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field4 = new ProtoField(4, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field5 = new ProtoField(5, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field6 = new ProtoField(6, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field7 = new ProtoField(7, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field7.annotationType(), field7);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field8 = new ProtoField(8, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field8.annotationType(), field8);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field9 = new ProtoField(9, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field9.annotationType(), field9);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field10 = new ProtoField(10, encoding);
-        hashmap = new HashMap();
         // Tag 10 is not put. It goes to AnnotationMaps.putAndCopy with a new map that is still empty.
         androidx.fragment.app.AnnotationMaps.putAndCopy(field10, hashmap, field10, hashmap);
+    }
+
+    /**
+     * Returns the field descriptor built for the given tag.
+     *
+     * @throws IllegalArgumentException if tag is outside 1 to 10
+     */
+    public static ProtoField fieldFor(int tag) {
+        checkTag(tag);
+        return FIELDS[tag - 1];
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for the given tag, or null for tag 10, whose
+     * map is handed to AnnotationMaps.putAndCopy rather than kept here.
+     *
+     * @throws IllegalArgumentException if tag is outside 1 to 10
+     */
+    public static Map annotationsFor(int tag) {
+        checkTag(tag);
+        return DESCRIPTORS[tag - 1];
+    }
+
+    private static void checkTag(int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
     }
 
     @Override
